When someone creates a PIN and notices during the repeat step that the first entry was a slip, the screen offers no way back to that first entry. Leaving it means starting this part of account creation again, and the only way to stay is to type a repeat that is known to be wrong. While a new PIN is being repeated, system back and a visible cancel action in the toolbar should both return to choosing the PIN, with the earlier entry forgotten. Back during the first entry, and when entering an existing PIN, should behave as today.

The PIN pad handles creation in two steps on one screen. When an entry arrives while the variant is CREATE_PIN, the observer stores it in expectedPin and sets the variant to REPEAT_PIN. To the user this looks like moving forward a page, but no navigation happens: it is the same fragment and the same destination, with a different value in the view model.

That is the cause of the gap. Since the step is not a destination, the navigation controller knows nothing of it, and nothing in the fragment takes system back while the repeat is pending. Back therefore most likely pops the whole PIN screen, not just the second step. While the view stays up, the one path from REPEAT_PIN to CREATE_PIN is in the observer for a wrong entry, which sets the variant back and clears expectedPin. So the state change I need already exists; it is only reachable by making a mistake on purpose.

Take someone who wants 1234 but types 1235 first. Today expectedPin becomes 1235 and the variant REPEAT_PIN. If they see the slip, they can leave the screen, or type 1234 as the repeat, take the failure response and land in CREATE_PIN. With the change, one back press or one tap on the toolbar action sets CREATE_PIN and makes expectedPin null. Typing 1234 then stores 1234 as the PIN to match and moves to the repeat step as usual.

I considered making the repeat step its own navigation destination, which would give back handling for free. That would split one small state machine over two fragment instances, and the view model is reset once per instance, so the first entry would have to be carried across that reset. It would also touch the navigation graph, which is far more than this need justifies. Keeping the step as a variant and teaching the fragment to step back is the smaller and more honest fit.

For system back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That ties it to the same lifetime as the observers in onCreateView: it is active only while the view is started and goes away with it. A key listener on the root view would depend on focus and would miss gesture navigation. The class comes from the activity library that the fragment library builds on, so I expect no new dependency, though the resolved version should be confirmed when building.

The callback is constructed disabled and must be enabled in exactly one step. The variant is assigned in three places here: the initial value from the arguments, the move to repeat, and the return after a mismatch. If each had to remember the callback and the toolbar action as well, one would sooner or later be forgotten. I route all three through switchVariant, which assigns the view model's variant first and then derives both controls from whether the new value is REPEAT_PIN.

Back alone is easy to miss, so the toolbar should offer the same thing visibly. I add a menu item instead of taking over the navigation button. A Toolbar lets me set a navigation listener but not read the one it has, so borrowing that button for one step could not be undone safely if the layout gives it a meaning. A menu item can simply be shown and hidden, and it leaves the rest of the toolbar alone.

The item reuses the close drawable from the core resources, so it needs no new artwork. Its title is the platform's own cancel string, which is already translated and also serves as the label a screen reader speaks for an icon-only action. I prefer that to a new text in the shared module for one button.

Both controls lead to restartPinCreation. It returns at once unless the variant is REPEAT_PIN, so a second tap that arrives after the first has taken effect does nothing. Otherwise it switches to CREATE_PIN and sets expectedPin to null, the same two effects a mismatch has. As the comment beside the mismatch code says, the variant change clears the digits and resets the tries, so half-typed repeats are dropped without further work. There is no shake or vibration, because nothing went wrong.

Only a pad opened with CREATE_PIN gets these controls. For any other starting mode setUpRestartControls is never called, so the item stays null and the callback is never registered with the dispatcher. switchVariant may still flip the callback's flag in that case, but an unregistered callback receives nothing. In particular, entering an existing PIN gains no new action, and back keeps going wherever it goes now.

View recreation needs some care. The fragment can outlive its view, for instance when the live chat destination is opened on top and its view is torn down. If that happens in the repeat step, the callback's flag is still true when the view goes. On return, onCreateView builds a fresh item, registers the callback for the new view lifecycle and then applies the variant from the arguments, which is CREATE_PIN, so both controls are off again. The order matters: the controls are set up before the first switchVariant, otherwise the new item would stay visible during the first entry.

The menu item refers to the toolbar it was added to, so I clear that field in onDestroyView. The callback only refers to the fragment and can live as long as it does, which is why it is a plain val while the item is a nullable var. The observers use the view lifecycle too, so none of them should ask for the item after it has been cleared.

A successful repeat still ends in navigateUp. That call goes to the navigation controller and not through the back dispatcher, so the enabled callback does not catch it and turn a confirmed PIN into a restart. The cancel action posts no cancelled event either, because the user is staying on the screen, and anything that listens for such an event would probably take it as leaving. Choosing again passes through the RepeatPin analytics step a second time, exactly as it already does after a mismatch.

A fragment test should pin the transitions. Opened for creation, the action is hidden and back leaves the screen. After a first entry of 1235 the action is visible, and either control gives CREATE_PIN, a null expectedPin and a hidden action, with a second back press leaving. Entering 1234 afterwards should make 1234 the PIN to match. A mismatch in the repeat step must also hide the action, and a pad opened with ENTER_PIN must never show it. One more case should recreate the view during the repeat step and check that back is not held.

@@ -4,7 +4,8 @@
  * navigates up once a PIN is confirmed, verified, cancelled or out of tries. onCreateView resets
  * the view model once per fragment instance, wires toasts, shake and vibration to error events,
  * and inflates the pad into the content container. onViewCreated adds a close button only in enter
- * mode.
+ * mode. While a newly created PIN is being repeated, system back and a cancel action in the toolbar
+ * return to the first entry instead of leaving the screen.
  */
 package com.miremex.app.pin
 
@@ -13,12 +14,14 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +57,22 @@
      */
     private var pinWasResetAfterOnCreate: Boolean = false
 
+    /**
+     * Toolbar action that gives up the repeat step. It belongs to the current view, so it is null
+     * while there is no view, and also when the pad was not opened to create a PIN.
+     */
+    private var restartCreationItem: MenuItem? = null
+
+    /**
+     * Takes system back during the repeat step. It starts disabled and switchVariant keeps it in
+     * line with the current step, so in every other step back is handled as if it were not there.
+     */
+    private val restartCreationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartPinCreation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pinWasResetAfterOnCreate = false
@@ -78,8 +97,13 @@
         val navArgs = NavArgsResolver.get(PinNavArgs::class.java).resolveNavArgsMaybe(arguments)
         // Without arguments or a mode, the first constant, CREATE_PIN, applies.
         val currentVariant = navArgs?.mode ?: PinViewModel.Variant.values().first()
-        // The setter clears a changed PIN, posts the variant's texts and resets tries to three.
-        viewModel.variant = currentVariant
+        // Set up before the first switchVariant call, which hides the action until it is needed.
+        if (currentVariant == PinViewModel.Variant.CREATE_PIN) {
+            setUpRestartControls(binding.root.findViewById<Toolbar>(R.id.toolbar))
+        }
+        // The view model's setter clears a changed PIN, posts the variant's texts and resets tries
+        // to three.
+        switchVariant(currentVariant)
 
         viewModel.pinEnteredEvent.observe(viewLifecycleOwner,
             Observer {
@@ -88,7 +112,7 @@
                 if (viewModel.variant == PinViewModel.Variant.CREATE_PIN) {
                     Analytics.trackAccountCreationStep(AnalyticsEvent.AccountCreationStep.RepeatPin())
                     viewModel.expectedPin = it.pin
-                    viewModel.variant = PinViewModel.Variant.REPEAT_PIN
+                    switchVariant(PinViewModel.Variant.REPEAT_PIN)
                 } else if (viewModel.variant == PinViewModel.Variant.REPEAT_PIN) {
 
                     // The view model posts this only after the repeated PIN matched and was saved.
@@ -161,7 +185,7 @@
                 // A mismatched repeat restarts from creation; the variant change clears the digits
                 // and resets tries.
                 if (viewModel.variant == PinViewModel.Variant.REPEAT_PIN) {
-                    viewModel.variant = PinViewModel.Variant.CREATE_PIN
+                    switchVariant(PinViewModel.Variant.CREATE_PIN)
                 }
                 // Cleared so the next create entry sets it afresh.
                 viewModel.expectedPin = null
@@ -200,6 +224,63 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The item refers to the toolbar of the view that goes away here.
+        restartCreationItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the two ways out of the repeat step: a cancel action in the toolbar and the handling of
+     * system back. Both live as long as the current view; switchVariant decides when they apply.
+     */
+    private fun setUpRestartControls(toolbar: Toolbar) {
+        val closeIcon = VectorDrawableCompat.create(
+            requireContext().resources, CoreR.drawable.ic_nav_close_light, requireContext().theme)
+
+        // A menu item leaves the toolbar's navigation button as it is; its listener could not be
+        // read and put back afterwards.
+        restartCreationItem = toolbar.menu.add(android.R.string.cancel).apply {
+            setIcon(closeIcon)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                restartPinCreation()
+                true
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            restartCreationCallback
+        )
+    }
+
+    /**
+     * Every variant change of this fragment goes through here, so that the cancel action and the
+     * back handling are on during the repeat step and off in all others.
+     */
+    private fun switchVariant(variant: PinViewModel.Variant) {
+        pinViewModel.variant = variant
+
+        val isRepeating = variant == PinViewModel.Variant.REPEAT_PIN
+        restartCreationItem?.isVisible = isRepeating
+        restartCreationCallback.isEnabled = isRepeating
+    }
+
+    /**
+     * Returns from the repeat step to the first entry and forgets the PIN that was to be matched.
+     * Outside the repeat step nothing happens.
+     */
+    private fun restartPinCreation() {
+        if (pinViewModel.variant != PinViewModel.Variant.REPEAT_PIN) {
+            return
+        }
+
+        // As after a mismatch, the variant change clears the digits typed so far.
+        switchVariant(PinViewModel.Variant.CREATE_PIN)
+        pinViewModel.expectedPin = null
     }
 
     /**
